The Forms service message catalog is only a flat list of string constants. Code that handles these IDs cannot list every message the service can emit. It cannot tell a real log message ID from one of the localized UI string keys (calendar and validation texts) that sit in the same class. It also cannot classify an ID by its number range. Nothing stops two constants from quietly sharing an ID, and the out-of-order options message makes the ranges hard to follow. The catalog should describe its own ranges, enumerate and classify its IDs, and reject duplicate or malformed IDs when the class loads.

Today the class is nothing but public static final String fields. Most of them have the shape "ALC-FRM-001-nnn", and the logger turns them into localized text. The Forms logger passes GENERIC_FORMS_SERVICE_MSG together with an argument array to logMessage, so the IDs are the keys into the localized message bundle. The file's own header comment says this: the IDs exist so that the message text can be localized. The last nine fields are a different kind of thing. They are keys like "cal.today.text" and "val.mandatory", plain resource-string keys for UI text, and they do not follow the message ID format at all.

The file leaves several real gaps. First, nothing can enumerate the IDs. Checking that every ID has a bundle entry, or building a support table of messages, means copying the list by hand. Second, the numbering has structure that nothing writes down. The 0xx entries are failures and warnings, the 5xx entries are informational or trace messages (ENTER, EXIT, BYTES_RETURNED), and the 7xx entries are about the document cache and service start and stop. Third, ERROR_LOADING_OPTIONS ("ALC-FRM-001-104") sits between the 5xx block and the 7xx block, so a reader scanning for the next free number or for the informational range gets misled. Fourth, duplicates are guarded only by eyeballing. Two constants with the same string would compile fine and send two different code locations to one bundle entry.

I want the class to describe and check its own catalog. A public MESSAGE_ID_PREFIX will hold "ALC-FRM-001-". Four int category constants will cover unknown, problem (001–499), informational (500–699), and cache and life cycle (700–799). Two unmodifiable sets will hold the message IDs and the resource-string IDs. There will be static methods to read those sets, test membership, pull out the three-digit number, and map an ID to its category. A static initializer fills the sets and fails loudly on a duplicate or on a message ID that does not parse into a known range.

I considered a separate registry class or a properties-driven lookup. The IDs live here, though, and a registry elsewhere would drift from the constants the moment someone adds a field. Keeping the registration list in the same file, right under the constants, makes the omission visible in the same review. I also considered reflection over the declared fields, which would need no hand-kept list. But it cannot tell a message ID from a resource key without relying on the string format, and the static block would then depend on field-access behaviour. An explicit list is dull but predictable, and it matches how the rest of this file is written.

For the categories I chose int constants over an enum. The class is a flat holder of constants, and callers that switch on a category can use the ints directly. Categories are assigned purely by number. That deliberately names the low range "problem" and not "error", because WARN_SAME_NAMED_ATTACHMENT_OVERWRITE (049) and IGNORE_EXTERNAL_ENTITY (064) are warnings that live there. The 7xx range mixes failures such as EXCEPTION_IN_CACHE_INIT with plain notices such as ON_START, which is why that category is named after its subject and not after a severity.

Parsing the number is done by hand. The method requires the exact prefix and a length of the prefix plus three, then accepts only the characters '0' to '9'. I avoid Integer.parseInt because it would also accept a sign or non-ASCII digits, which are not valid here. Anything that fails yields -1. For "ALC-FRM-001-104" the method gives 104 and the category is CATEGORY_PROBLEM. For "ALC-FRM-001-511" (ENTER) it gives 511 and CATEGORY_INFORMATIONAL. For "cal.today.text" it gives -1 and CATEGORY_UNKNOWN, while isResourceStringId returns true. Today none of these questions can be answered at all. The constants are just strings.

Edge cases in getCategory: "ALC-FRM-001-000" parses to 0, which is below every range and so maps to unknown. The same goes for 800 and above. A null ID also yields -1 and unknown, because the null test comes before startsWith. isMessageId and isResourceStringId delegate to contains on the sets. The backing sets are LinkedHashSet wrapped by Collections.unmodifiableSet, so a null argument simply returns false.

Initialization order needs some care. The static block calls getCategory, which reads MESSAGE_ID_PREFIX. Every field involved is a compile-time constant String or int, so the values are inlined and ready before any static initializer runs. The two set fields are declared just before the static block that assigns them. Both are blank finals assigned exactly once, which the compiler checks.

The duplicate check throws IllegalStateException from the static initializer. A failure there makes the class unusable, which is harsh but correct. A duplicate ID is a programming error that would corrupt message lookup everywhere. Going through the current values from 001 to 068, then 104, 501–515 and 701–708, I find no repeats, and every value fits one of the three ranges. So the class loads as it does today, and existing callers such as the logger see the same constant values. The resource-string keys get only the uniqueness check, since they have no number format to validate.

Moving ERROR_LOADING_OPTIONS to the end of the problem section changes only where the declaration sits. Its name and value stay the same, and Java constant references do not depend on declaration order. Section comments before the problem, informational, cache and life cycle, and localized-string blocks state each range. The class Javadoc gains a paragraph on the ID format and the ranges, so the next person adding a message knows where it belongs and that it must also be registered.

One maintenance cost remains. A new constant has to be added to the registration list too. Forgetting to do that does not break anything. The ID just will not appear in the enumeration, and the Javadoc says that enumeration is backed by the registration. A unit test can catch the omission. It can use reflection to gather every public static final String field and assert that each is in exactly one of the two sets.

That test should also pin down the classification boundaries: 1, 499, 500, 699, 700 and 799 map to the expected categories, and 0 and 800 map to unknown. It should check that getMessageNumber rejects a short ID, a long ID, a wrong prefix and a non-digit suffix. It should check that both returned sets refuse modification. It should check that the message set holds 80 entries in declaration order, with ERROR_LOADING_OPTIONS right after the 068 entry, and that the resource set holds the nine localized keys.

Nothing else in the program has to change. The new members are purely additive, the imports cover only java.util collections, and no stored format or bundle key is touched. The logger keeps passing the same strings it passes now.

@@ -1,11 +1,45 @@
 package com.adobe.livecycle.formsservice.logging;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class <code>FormsLogMessages</code> contains the message IDs used for
  * logging purposes (i.e. to identify specific locations in the code where a
  * message is logged so that the message text can be localized).
+ * <p>
+ * Message IDs have the form <code>ALC-FRM-001-nnn</code>, where the
+ * three-digit number identifies the message. The number ranges group the
+ * messages: 001-499 are problems (errors and warnings), 500-699 are
+ * informational and trace messages, and 700-799 relate to the document
+ * cache and the service life cycle. The class also holds the IDs of
+ * localized strings that are not log messages (e.g. calendar and validation
+ * texts); these do not follow the message ID format. Every ID declared here
+ * is registered in the static initializer at the end of the class, which
+ * rejects duplicates and malformed message IDs, and can be enumerated and
+ * classified through the static methods of this class.
  */
 public class FormsLogMessages {
+    /** Prefix shared by all log message IDs of the Forms service. */
+    public static final String MESSAGE_ID_PREFIX = "ALC-FRM-001-";
+
+    /** Category of an ID that is not a log message ID in the expected format or range. */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /** Category of messages numbered 001 to 499: errors and warnings. */
+    public static final int CATEGORY_PROBLEM = 1;
+
+    /** Category of messages numbered 500 to 699: informational and trace messages. */
+    public static final int CATEGORY_INFORMATIONAL = 2;
+
+    /** Category of messages numbered 700 to 799: document cache and service life cycle. */
+    public static final int CATEGORY_CACHE_AND_LIFECYCLE = 3;
+
+    // ---------------------------------------------------------------------
+    // Problems (errors and warnings): ALC-FRM-001-001 to ALC-FRM-001-499
+    // ---------------------------------------------------------------------
+
     /** Parameter not specified. */
     public static final String PARAM_NOT_SPECIFIED_MID = "ALC-FRM-001-001";
 
@@ -186,6 +220,13 @@
     /** Unable to create the repository path from the application path*/
     public static final String EXCEPTION_IN_CREATING_REPOSITORY_PATH_FROM_APP_PATH = "ALC-FRM-001-068";    
         
+    /** Error loading options */
+    public static final String ERROR_LOADING_OPTIONS = "ALC-FRM-001-104";
+
+    // ---------------------------------------------------------------------
+    // Informational and trace messages: ALC-FRM-001-500 to ALC-FRM-001-699
+    // ---------------------------------------------------------------------
+
     /** General informational message. */
     public static final String GENERIC_FORMS_SERVICE_MSG = "ALC-FRM-001-501";
 
@@ -219,8 +260,9 @@
     /** Invalid form model script options. */
     public static final String INVALID_FORMMODEL_SCRIPTOPTIONS = "ALC-FRM-001-515";
 
-    /** Error loading options */
-    public static final String ERROR_LOADING_OPTIONS = "ALC-FRM-001-104";
+    // ---------------------------------------------------------------------
+    // Document cache and service life cycle: ALC-FRM-001-700 to ALC-FRM-001-799
+    // ---------------------------------------------------------------------
 
     /** Cache already initialized; re-initialization aborted. */
     public static final String CACHE_ALREADY_INIT_ABORTING_REINIT = "ALC-FRM-001-701";
@@ -246,6 +288,10 @@
     /** Service is being stopped. */
     public static final String ON_STOP = "ALC-FRM-001-708";
 
+    // ---------------------------------------------------------------------
+    // Localized string IDs; these are not log message IDs
+    // ---------------------------------------------------------------------
+
     /** String for the "cal.today.text" string id. */
     public static final String CAL_TODAY_TEXT = "cal.today.text";
 
@@ -272,4 +318,207 @@
 
     /** String for the "val.error" string id. */
     public static final String VALIDATION_ERROR_MID = "val.error";
+
+    /** All log message IDs declared in this class, in declaration order. */
+    private static final Set<String> MESSAGE_IDS;
+
+    /** All localized string IDs declared in this class, in declaration order. */
+    private static final Set<String> RESOURCE_STRING_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        addMessageId(ids, PARAM_NOT_SPECIFIED_MID);
+        addMessageId(ids, BAD_TRANSID);
+        addMessageId(ids, BAD_USERAGENT);
+        addMessageId(ids, SERVICE_LOOKUP_ERROR);
+        addMessageId(ids, INCOMPATIBLE_OPTION);
+        addMessageId(ids, URI_NOT_FOUND);
+        addMessageId(ids, METHOD_NOT_IMPL);
+        addMessageId(ids, INVALID_XML_BYTES);
+        addMessageId(ids, BAD_OPTIONS_STRING);
+        addMessageId(ids, BAD_OPTION_VALUE);
+        addMessageId(ids, XMLFormFactory_PAEXECUTE_ERROR_MID);
+        addMessageId(ids, XMLFormFactory_PAEXECUTE_NO_MSGS_AVAILABLE_MID);
+        addMessageId(ids, UNSUPPORTED_CONTENT_TYPE);
+        addMessageId(ids, PARSE_ERROR);
+        addMessageId(ids, XMLFormFactory_PAEXECUTE_ERROR_INFO_MID);
+        addMessageId(ids, FILE_NOT_FOUND_MID);
+        addMessageId(ids, MALFORMED_URL_MID);
+        addMessageId(ids, BAD_DATA_ELEMENT);
+        addMessageId(ids, MALFORMED_URI_MID);
+        addMessageId(ids, UNEXPECTED_EXCEPTION_ARG);
+        addMessageId(ids, UNSUPPORTED_TRANSFORMATION_ID);
+        addMessageId(ids, BAD_ENVIRONMENT_BUFFER_MID);
+        addMessageId(ids, BAD_REQUEST_BUFFER_MID);
+        addMessageId(ids, CACHE_DIR_ERROR);
+        addMessageId(ids, EJB_INIT_ERROR);
+        addMessageId(ids, CACHE_ERROR);
+        addMessageId(ids, UNEXPECTED_EXCEPTION);
+        addMessageId(ids, UNABLE_TO_LOAD_XCI);
+        addMessageId(ids, OPTIONSCONFLICT);
+        addMessageId(ids, FAILED_TO_LOAD_DEFAULT_OPTIONS);
+        addMessageId(ids, FAILED_TO_LOAD_TEMPLATESTREAM);
+        addMessageId(ids, FAILED_TO_VALIDATE_TEMPLATE);
+        addMessageId(ids, FAILED_TO_VALIDATE_TEMPLATESTREAM);
+        addMessageId(ids, FAILED_TO_INIT_CACHE_NO_SERVICEUTIL);
+        addMessageId(ids, PDFA_NOT_SUPPORTED);
+        addMessageId(ids, RE_DSC_NOT_FOUND);
+        addMessageId(ids, UNKNOWN_PDF_NEITHER_ACRO_NOR_XFA);
+        addMessageId(ids, INVALID_ACROBAT_VERSION);
+        addMessageId(ids, NULL_INPUT_PARAMETER);
+        addMessageId(ids, UBIQUITIZED_COULD_NOT_BE_LINEARIZED);
+        addMessageId(ids, WARN_SAME_NAMED_ATTACHMENT_OVERWRITE);
+        addMessageId(ids, NULL_RESPONSE_FROM_XMLFM);
+        addMessageId(ids, EXCEPTION_WHILE_EXTRACTING_CREDENTIALS);
+        addMessageId(ids, EXCEPTION_WHILE_EXTRACTING_REQUESTINFO);
+        addMessageId(ids, DATA_CHANGES_NOT_ALLOWED);
+        addMessageId(ids, INPUT_IS_NOT_PDF_FORM);
+        addMessageId(ids, PDF_EXCEPTION_FORM_UNLOCK);
+        addMessageId(ids, PDF_EXCEPTION_FORM_GETINTERACTIVEFORM);
+        addMessageId(ids, PDF_CAN_NOT_BE_UNLOCKED);
+        addMessageId(ids, INVALID_REPOSITORY_PATH_URI);
+        addMessageId(ids, INVALID_REPOSITORY_URI);
+        addMessageId(ids, UNABLE_TO_READ_CACHE_FILE_AFTER_VALIDATION);
+        addMessageId(ids, CACHE_MAY_BE_IN_INCONSISTENT_STATE);
+        addMessageId(ids, UNABLE_TO_REMOVE_EMPTY_ACROFORM_ELEMENT);
+        addMessageId(ids, UNABLE_TO_RETRIEVE_RESOURCE);
+        addMessageId(ids, IGNORE_EXTERNAL_ENTITY);
+        addMessageId(ids, UNABLE_TO_RESET_CACHE);
+        addMessageId(ids, UNABLE_TO_FIND_RESOURCE_TYPE);
+        addMessageId(ids, UNABLE_TO_FIND_PERMISSION);
+        addMessageId(ids, EXCEPTION_IN_CREATING_REPOSITORY_PATH_FROM_APP_PATH);
+        addMessageId(ids, ERROR_LOADING_OPTIONS);
+        addMessageId(ids, GENERIC_FORMS_SERVICE_MSG);
+        addMessageId(ids, SNAP_IN_NAME);
+        addMessageId(ids, BYTES_RETURNED);
+        addMessageId(ids, XDC_NAME);
+        addMessageId(ids, CONTEXT_NAME);
+        addMessageId(ids, RENDER_PDF_VER);
+        addMessageId(ids, ENTER);
+        addMessageId(ids, EXIT);
+        addMessageId(ids, MERGE_CALCULATE_NOT_PERFORMED);
+        addMessageId(ids, XMLFORM_SHOULD_HAVE_REMOVED_OVERLAY_DATA);
+        addMessageId(ids, INVALID_FORMMODEL_SCRIPTOPTIONS);
+        addMessageId(ids, CACHE_ALREADY_INIT_ABORTING_REINIT);
+        addMessageId(ids, INVALID_MAX_CACHE_DOC_SIZE);
+        addMessageId(ids, EXCEPTION_IN_CACHE_INIT);
+        addMessageId(ids, EXCEPTION_IN_CACHE_CLOSE);
+        addMessageId(ids, EXCEPTION_WHILE_CACHE_INIT_FROM_STREAM);
+        addMessageId(ids, EXCEPTION_IN_CACHECONFIG);
+        addMessageId(ids, ON_START);
+        addMessageId(ids, ON_STOP);
+        MESSAGE_IDS = Collections.unmodifiableSet(ids);
+
+        Set<String> strings = new LinkedHashSet<String>();
+        addUnique(strings, CAL_TODAY_TEXT);
+        addUnique(strings, CAL_HEADER_FORMAT);
+        addUnique(strings, CAL_DATE_FORMATS);
+        addUnique(strings, CAL_IMG_TITLE);
+        addUnique(strings, TXT_ENABLE_SCRIPTING_ID);
+        addUnique(strings, VALIDATION_MANDATORY_MID);
+        addUnique(strings, VALIDATION_RECOMMENDED_MID);
+        addUnique(strings, VALIDATION_NUMERIC_MID);
+        addUnique(strings, VALIDATION_ERROR_MID);
+        RESOURCE_STRING_IDS = Collections.unmodifiableSet(strings);
+    }
+
+    /**
+     * Returns all log message IDs declared in this class.
+     *
+     * @return an unmodifiable set of the message IDs, in declaration order
+     */
+    public static Set<String> getMessageIds() {
+        return MESSAGE_IDS;
+    }
+
+    /**
+     * Returns all localized string IDs declared in this class.
+     *
+     * @return an unmodifiable set of the string IDs, in declaration order
+     */
+    public static Set<String> getResourceStringIds() {
+        return RESOURCE_STRING_IDS;
+    }
+
+    /**
+     * Tells whether the given ID is one of the log message IDs of this class.
+     *
+     * @param id the ID to test
+     * @return <code>true</code> if the ID is a declared log message ID
+     */
+    public static boolean isMessageId(String id) {
+        return MESSAGE_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the given ID is one of the localized string IDs of this class.
+     *
+     * @param id the ID to test
+     * @return <code>true</code> if the ID is a declared localized string ID
+     */
+    public static boolean isResourceStringId(String id) {
+        return RESOURCE_STRING_IDS.contains(id);
+    }
+
+    /**
+     * Extracts the three-digit message number from a log message ID.
+     *
+     * @param id the message ID, e.g. <code>ALC-FRM-001-104</code>
+     * @return the message number, or -1 if the ID is not in the message ID format
+     */
+    public static int getMessageNumber(String id) {
+        if (id == null || !id.startsWith(MESSAGE_ID_PREFIX)
+                || id.length() != MESSAGE_ID_PREFIX.length() + 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = MESSAGE_ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Classifies a log message ID by its number range. The classification
+     * depends on the number only, not on whether the ID is declared here.
+     *
+     * @param id the message ID
+     * @return one of the <code>CATEGORY_</code> constants of this class
+     */
+    public static int getCategory(String id) {
+        int number = getMessageNumber(id);
+        if (number >= 1 && number <= 499) {
+            return CATEGORY_PROBLEM;
+        }
+        if (number >= 500 && number <= 699) {
+            return CATEGORY_INFORMATIONAL;
+        }
+        if (number >= 700 && number <= 799) {
+            return CATEGORY_CACHE_AND_LIFECYCLE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Registers a log message ID, rejecting IDs outside the known ranges.
+     */
+    private static void addMessageId(Set<String> ids, String id) {
+        if (getCategory(id) == CATEGORY_UNKNOWN) {
+            throw new IllegalStateException("Malformed message id: " + id);
+        }
+        addUnique(ids, id);
+    }
+
+    /**
+     * Adds an ID to the given set, rejecting duplicates.
+     */
+    private static void addUnique(Set<String> ids, String id) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate message id: " + id);
+        }
+    }
 }
